The avatar row cannot be tapped today. Screens that show who joined a topic have no way to tell which face was tapped or that the count badge was tapped. They need that to open a profile or the full list of participants. The row should accept an optional tap listener, set before the avatars are bound. It should report the own avatar, each other avatar with its place and URL, and the badge with the count it shows. Rows built without a listener must stay unclickable, so list rows that handle their own taps keep working.

The layout builds its children entirely inside setAvatars. When the own URL is not empty, it adds a framed CircleImageView for that avatar. Next comes one FrameLayout holding up to six or seven overlapped CircleImageViews. If total is above 7, it adds a TextView badge. None of these views gets a click listener. So however the row is used, a tap goes through to whatever parent handles it. Nothing on the page can learn which avatar was touched.

The two screens that use the row probably want different things from a tap. A topic detail page would naturally open a participant's profile or the whole participant list. Inside a community list row, the row itself may already react to taps. So the feature has to be opt-in. Someone who never sets a listener must get exactly the row they get today.

That rules out the simplest idea, which is to always attach an OnClickListener and have it check a field. On Android, setOnClickListener marks a view clickable even when the listener does nothing. The avatars would then start swallowing taps that the list row currently receives. That would be a visible change for the adapter, which binds the row with a null own URL and no listener at all. Instead, I attach a click handler only when a listener is present at the moment setAvatars builds the views.

The listener is a small public interface nested in the class, with two callbacks. onAvatarClick takes a position and the URL. onMoreClick takes the total. I use two methods rather than one with a sentinel position because the badge is not an avatar and has no URL. Folding it into the avatar callback would make every caller decode a magic number. The own avatar does get a sentinel: position -1, with the own URL. Its index in the list means nothing, because setAvatars has already removed the last copy of that URL from the list.

For the other avatars, the position passed is the loop index i. That index is both the index into avatars, the subList, and the index into avatarUrls after the removal. Both callers pass a fresh ArrayList copy of the joined-user avatars. That copy is the list being mutated, so a caller's own list will not line up with these positions once the own URL is taken out. That is why the URL is passed too, and why the interface comment tells callers to rely on it. The values go into final locals before the anonymous View.OnClickListener captures them. I use an anonymous class because nothing in the file suggests lambdas are available.

The badge handler passes the same total that the badge text is built from. That is the number of other avatars after the own one is removed, not the number hidden. That matches what the existing comment says the badge means. total is reassigned earlier in the method, so I copy it into a final local before the anonymous class captures it. The badge text still reads "+99" above 99, but the callback receives the real count. The screen can then show the precise number on the page it opens.

Overlap matters for where taps land. The loop adds avatars from last to first, so the first avatar sits on top. FrameLayout sends a touch to the topmost child under the finger. In the strip where avatar 0 covers avatar 1, the tap goes to avatar 0, which is the face the user actually sees there. No hit-testing of my own is needed.

The setter only stores the listener, and I document that it must be called before setAvatars. I thought about having the setter rebuild the row by calling setAvatars again with the stored fields. That would run lastIndexOf and remove on the already trimmed list a second time. If the own URL appears more than once, another copy would vanish and the row would change shape. That is worse than a clear rule about call order. Both callers rebind on every bind anyway, so setting the listener first is natural for them.

Clearing is handled at tap time. Each handler checks onAvatarClickListener for null again before calling it. Setting null after a build then turns taps into no-ops instead of crashes. The views stay clickable until the next setAvatars, though, and the setter's comment says so. The own URL is captured from this.ownAvatarUrl at build time, so a later setAvatars with another user cannot change what an old view reports.

Take 10 URLs, one of them the own URL, with a listener set. Today that gives total 9, limit 6, six overlapped avatars and a badge reading "9", and every tap goes to the parent. With the change the row looks the same. A tap on the own avatar calls onAvatarClick(-1, own URL). A tap on the third face calls onAvatarClick(2, the URL at index 2 of the trimmed list). A tap on the badge calls onMoreClick(9). Now take three URLs with a null own URL and no listener, as in the adapter. Before and after, the result is three avatars, no badge and no clickable child.

The only new dependency is android.view.View, for the click listener type and the parameter of onClick. I import it next to the other android.view import. The static size fields, the public fields and the signature of setAvatars stay as they are, so both callers compile and render unchanged.

A test should build the row with and without a listener. Without one, it should check that no child of the row or of the inner FrameLayout is clickable. With one, performClick on each child should produce the position and URL described above, including -1 for the own avatar. A list where the own URL appears twice should yield positions that index the trimmed list. A badge click with 150 others should report 150 even though the text reads "+99". Setting the listener to null after building and then clicking should call nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
 
     public List<String> avatarUrls;
     public String ownAvatarUrl;
+
+    /**
+     * Receives taps on the avatars in this row. The own avatar reports position -1 with the own
+     * URL. Other avatars report their index in the list after the own URL is removed, so callers
+     * should rely on the URL rather than on an index into their own list.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String avatarUrl);
+
+        /**
+         * Called when the count badge is tapped, with the same total the badge text is built from.
+         */
+        void onMoreClick(int total);
+    }
+
+    public OnAvatarClickListener onAvatarClickListener;
 
     public AvatarContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the listener for taps on the avatars and the count badge. The views only become
+     * clickable when setAvatars builds them with a listener present, so set it before setAvatars.
+     * Without a listener the row stays unclickable and taps go to the parent. Setting null after a
+     * build makes taps do nothing until the next setAvatars call.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     public void setAvatars(List<String> avatarUrls, String ownAvatarUrl) {
         this.avatarUrls = avatarUrls;
         this.ownAvatarUrl = ownAvatarUrl;
@@ -92,6 +119,17 @@
             circleImageView.setBorderColor(Color.WHITE);
             circleImageView.setBorderWidth(borderWidth);
             circleImageView.setLayoutParams(ownCycleAvatar);
+            if (onAvatarClickListener != null) {
+                final String ownUrl = this.ownAvatarUrl;
+                circleImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onAvatarClick(-1, ownUrl);
+                        }
+                    }
+                });
+            }
 
             ImageLoader.getInstance().loadDefault(context, this.ownAvatarUrl, circleImageView, R.drawable.icon_default, R.drawable.icon_default);
             ownAvatar.addView(circleImageView);
@@ -114,6 +152,19 @@
                 commenterAvatar.setBorderColor(Color.WHITE);
                 commenterAvatar.setBorderWidth(borderWidth);
                 commenterAvatar.setLayoutParams(circleImageLayoutParams);
+                if (onAvatarClickListener != null) {
+                    // The avatar drawn on top receives taps where two avatars overlap.
+                    final int position = i;
+                    final String url = avatars.get(i);
+                    commenterAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAvatarClickListener != null) {
+                                onAvatarClickListener.onAvatarClick(position, url);
+                            }
+                        }
+                    });
+                }
 
                 ImageLoader.getInstance().loadDefault(context, avatars.get(i), commenterAvatar, R.drawable.icon_default, R.drawable.icon_default);
                 frameLayout.addView(commenterAvatar);
@@ -139,6 +190,18 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.btn_follow_shape_9);
             textView.setLayoutParams(tvLayoutParams);
+            if (onAvatarClickListener != null) {
+                // The listener gets the real total, even when the text is capped at "+99".
+                final int moreTotal = total;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onMoreClick(moreTotal);
+                        }
+                    }
+                });
+            }
 
             addView(textView);
         }
